The photo strip on the work order detail screen trusts the stored comma-separated image list too much. A stray, doubled, leading or trailing comma, or a space after a comma, gives blank or broken thumbnails. Tapping one of them opens the viewer on an empty URL. A list made only of separators shows an empty photo strip instead of the "no photo" label. The screen should skip blank entries, ignore surrounding spaces and fall back to the no-photo state when no usable URL remains. Thumbnails and the viewer should always show the same photos in the same positions.

Right now refreshView decides whether an order has photos by checking that getOrderImg() is non-null and non-empty. It then stores getOrderImg().split(",") in the photos field and sizes the thumbnails by photos.length. The first three entries go to GlideUtil.showRoundImage one by one. Nothing looks at the entries themselves. Whatever the comma split yields is treated as a URL.

Java's split keeps empty strings between separators and drops only the trailing ones. Take "a,,b". Today it gives three entries: "a", "" and "b". So photosSize is 3, all three thumbnails are VISIBLE, and detailPhoto2 is asked to load an empty URL, which leaves a blank rounded box in the middle of the strip. ",a" gives "" and "a", so the first slot is blank and the real photo sits in the second. "a, b" gives " b" with a leading space, which is not a loadable address.

The worst case is a value made only of separators, such as ",". It passes the length()>0 check but splits into an empty array. The layout is made VISIBLE, picLine and noPicTV are hidden, and all three thumbnails become INVISIBLE. The user sees an empty strip and no "no photo" label at all. A single space behaves differently but is just as broken: it yields one entry " ", so one blank thumbnail shows.

The click handlers have a related gap. showPhoto1, showPhoto2 and showPhoto3 guard only on detailDTO.getOrderImg()==null and then pass photos and a fixed position to IntentUtil.gotoDepositPhoto. The guard checks the raw string, not the array actually handed to the viewer. So the viewer receives the same blank entries the thumbnails show, and a tap on a blank slot opens it on an empty URL. The photos field is also only ever assigned in the has-photos branch. After a refetch that finds no photos, it still holds the previous order's array. That array is unreachable today because the strip is GONE, but it means photos does not describe the order on screen.

The fix belongs in how the stored string becomes the URL array. I will split on commas as now, trim each piece, and keep only pieces that are non-empty after trimming, in their stored order. If nothing survives, including when getOrderImg() is null, the result is null. refreshView then assigns this result to photos on every fetch and branches on photos != null. The no-photo label therefore appears for null, empty, "," and " " alike, and photos is cleared when an order loses its images.

I considered keeping the raw split and just skipping blank entries when loading thumbnails. That would keep positions inconsistent. The viewer would still get the unfiltered array, so a tap on the second visible thumbnail could open a different index from the one shown. Filtering once and using the filtered array for both the thumbnails and the viewer keeps the position passed to gotoDepositPhoto equal to the slot that was tapped. The class comment already promises that each thumbnail opens the viewer at its own position, and this keeps that true.

I also considered trimming only, without dropping empties. That fixes " b" but not "a,,b" or ",". Dropping blanks is the part that matters for layout and for the no-photo fallback.

The three near-identical visibility-and-load pairs in refreshView become one small helper that takes an ImageView and a position. For a position inside the filtered array it makes the thumbnail VISIBLE and loads photos[position] with the same GlideUtil.showRoundImage arguments as before. Otherwise it makes the thumbnail INVISIBLE. The existing comment about missing thumbnails staying INVISIBLE so the others keep their places, and about URLs after the third getting no thumbnail, still holds and stays where it is. Visibility and loading are now interleaved per thumbnail instead of all visibility first, but each view ends in the same state.

The click handlers keep their names and their @OnClick bindings, because the generated binding calls showPhoto1, showPhoto2 and showPhoto3 directly. Each now delegates to one private method that returns early when photos is null or the position is not below photos.length, and otherwise calls gotoDepositPhoto with the filtered array. The guard now checks the exact array that is passed on, so no tap can reach the viewer with an out-of-range position or a stale list. The "no photo" branch comment changes to say "no usable photo URL", and the photos field comment now describes trimmed, non-blank URLs that are null while the latest order has none.

No new import is needed. ArrayList and List are already imported, and trimming plus a length check avoids pulling in a text utility. The conversion uses toArray with a presized String array, which matches the file's pre-diamond style of new ArrayList<DetailTab>(). The stored string on the order is only read, never rewritten, and the modify screen still receives detailDTO unchanged. Whatever format the server keeps is untouched.

Working through examples under the new parsing: "a,,b" becomes ["a","b"], so photos 1 and 2 show a and b, photo 3 is INVISIBLE, and tapping photo 2 opens the viewer at index 1 on "b". ",a" becomes ["a"], so the only photo sits in the first slot. "a, b, c, d" becomes four trimmed URLs; three thumbnails show, and the viewer still gets all four, as before. "," and " " both become null, so the strip is GONE and picLine and noPicTV are VISIBLE. A well-formed "a,b" behaves exactly as today.

One change is visible from outside: the photo viewer now receives only the cleaned URLs rather than the raw split. Any screen that depended on blank entries keeping their indexes would see shifted positions. That is the point of the fix, and I do not expect anything to rely on it.

A test should pin down the parsing on null, "", ",", " ", "a", "a,,b", ",a", "a,b," and "a, b". It should check the resulting array or null, the photo layout and no-photo label visibility for the empty cases, and how many thumbnails are visible and which URL each loads. It should also cover a refetch that goes from three photos to none, checking that photos becomes null and that a programmatic showPhoto1 call does not start the viewer. Finally, for "a,,b", tapping photo 2 should open the viewer at position 1 with a two-element array.

@@ -1,6 +1,7 @@
 /*
  * Shows one work order fetched by id. The order passed in the intent supplies only the id; the
- * presenter's result replaces it and drives the field list, up to three photo thumbnails and the
+ * presenter's result replaces it and drives the field list, up to three photo thumbnails (blank
+ * entries in the stored URL list are skipped) and the
  * modify button. The fields become DetailTab rows in a two-type list adapter. When the modify
  * screen comes back with a non-OK result, the order is fetched again, and hasModify stops the back
  * button from returning RESULT_OK, so the caller also learns that a change may have happened.
@@ -68,7 +69,8 @@
     Button modifyBtn;
 
     /**
-     * Comma-split URLs of the latest order; null until an order with photos is loaded.
+     * Comma-split URLs of the latest order, each trimmed, with blank entries dropped and the
+     * stored order kept; null while the latest order has no usable URL.
      */
     private String[] photos;
     /**
@@ -148,23 +150,27 @@
 
     /**
      * Each thumbnail opens the viewer with the full URL array and its own position, 0, 1 or 2.
+     * A tap is ignored when the latest order has no photo at that position.
      */
     @OnClick(R.id.detail_photo_1)
     public void showPhoto1(){
-        if(detailDTO.getOrderImg()==null) return;
-        IntentUtil.gotoDepositPhoto(this, photos, 0);
+        showPhoto(0);
     }
 
     @OnClick(R.id.detail_photo_2)
     public void showPhoto2(){
-        if(detailDTO.getOrderImg()==null) return;
-        IntentUtil.gotoDepositPhoto(this, photos, 1);
+        showPhoto(1);
     }
 
     @OnClick(R.id.detail_photo_3)
     public void showPhoto3(){
-        if(detailDTO.getOrderImg()==null) return;
-        IntentUtil.gotoDepositPhoto(this, photos, 2);
+        showPhoto(2);
+    }
+
+    private void showPhoto(int position){
+        // Checks the same array that the viewer receives, so the position always exists in it.
+        if(photos == null || position >= photos.length) return;
+        IntentUtil.gotoDepositPhoto(this, photos, position);
     }
 
     @OnClick(R.id.modify)
@@ -193,26 +199,20 @@
         detailTabs.add(new DetailTab("创建时间：", DateUtil.formatYMDHM(detailDTO.getCreateTime()), DetailTab.TYPE_SINGLE));
         adapter.setNewData(detailTabs);
 
-        if(detailDTO.getOrderImg()!=null && detailDTO.getOrderImg().length()>0) {
+        // Reassigned on every fetch, so an order that lost its photos also clears the array.
+        photos = parsePhotos(detailDTO.getOrderImg());
+        if(photos != null) {
             // Shows up to three thumbnails. Missing ones are INVISIBLE so the others keep their
             // places, e.g. two URLs show photos 1 and 2 and hide 3; URLs after the third get no
             // thumbnail.
-            photos = detailDTO.getOrderImg().split(",");
             this.photoLayout.setVisibility(View.VISIBLE);
             picLine.setVisibility(View.GONE);
             noPicTV.setVisibility(View.GONE);
-            int photosSize = photos.length;
-            detailPhoto1.setVisibility(photosSize >= 1 ? View.VISIBLE : View.INVISIBLE);
-            detailPhoto2.setVisibility(photosSize >= 2 ? View.VISIBLE : View.INVISIBLE);
-            detailPhoto3.setVisibility(photosSize >= 3 ? View.VISIBLE : View.INVISIBLE);
-            if (photosSize >= 1)
-                GlideUtil.showRoundImage(this, 0, photos[0], detailPhoto1, 5);
-            if (photosSize >= 2)
-                GlideUtil.showRoundImage(this, 0, photos[1], detailPhoto2, 5);
-            if (photosSize >= 3)
-                GlideUtil.showRoundImage(this, 0, photos[2], detailPhoto3, 5);
+            showThumbnail(detailPhoto1, 0);
+            showThumbnail(detailPhoto2, 1);
+            showThumbnail(detailPhoto3, 2);
         }else {
-            // With no photos the strip is removed and the no-photo label is shown.
+            // With no usable photo URL the strip is removed and the no-photo label is shown.
             photoLayout.setVisibility(View.GONE);
             picLine.setVisibility(View.VISIBLE);
             noPicTV.setVisibility(View.VISIBLE);
@@ -221,6 +221,36 @@
         if(detailDTO.getOrderStatus() == WorkStatus.UNPAY.type())
             modifyBtn.setVisibility(View.VISIBLE);
         else modifyBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the photo at position into the thumbnail, or makes the thumbnail INVISIBLE when the
+     * latest order has fewer photos.
+     */
+    private void showThumbnail(ImageView thumbnail, int position){
+        if(position < photos.length){
+            thumbnail.setVisibility(View.VISIBLE);
+            GlideUtil.showRoundImage(this, 0, photos[position], thumbnail, 5);
+        }else{
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated URLs, trimming each one and dropping blank entries such as
+     * those left by doubled, leading or trailing commas. Returns null when no URL remains, e.g.
+     * for null, "", "," or " ".
+     */
+    private String[] parsePhotos(String orderImg){
+        if(orderImg == null) return null;
+        List<String> urls = new ArrayList<String>();
+        for(String url : orderImg.split(",")){
+            String trimmed = url.trim();
+            if(trimmed.length() > 0)
+                urls.add(trimmed);
+        }
+        if(urls.isEmpty()) return null;
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
